The account state reply carries more than callers can read. The status value and the holiday flag are parsed but nothing exposes them, so screens cannot react when holiday mode is on. The ask_rating value is only available as a bare int. The cart and invalid-bottle counts come from their own keys while the matching lists arrive separately, so a reply that sends a list without its count reads as zero. Callers need these values readable, including sensible cart and invalid-bottle totals that still work when the count key is missing.

This class is a plain Gson target. Every field is filled from a serialized name, and the header comment spells out what happens when a key is missing: ints stay 0, booleans stay false, and strings and lists stay null. Most fields have a getter. Two do not: `status` and `holidayActive`. Both are parsed on every reply and then nothing can reach them. The header also promises a holiday flag, and the field comment on `holidayActive` says it is kept as the raw int from is_holiday_active rather than a boolean. So the state exists, but no code outside the class can read it.

The counters have a related problem. `getInvalidBottlesCount` returns whatever invalid_bottles_count held. The comment on `invalidBottles` says this outright: the count is read from its own key and is not taken from the list's size. `getItemCount` works the same way with item_count, and `itemsInCart` is a separate list. A caller that wants to know "are there invalid bottles" or "is the cart non-empty" has to check both the int and the list, deal with the list being null, and decide which one wins. If each caller does that on its own, the callers will end up disagreeing.

I want the reply to answer these questions itself. Each derived value should be computed in one place, from fields this class already owns. The existing getters must keep returning exactly what they return today. The viewmodels build default instances with `new AccountResponse()`, and one of them also calls `setEnabled(true)`, so nothing in that path may change. Every addition is therefore a new read-only method. No current getter changes its result, and no field, serialized name or visibility changes.

For the holiday flag I add `isHolidayActive`, which is true when `holidayActive != 0`. Any nonzero value counts as on. A missing key stays at 0 and reads as off, which is the safe default. I also expose the raw int as `getHolidayActive`. The field comment says the raw value is kept deliberately, and a caller may care about a value other than 1. The field comment is updated to point at the boolean reading. For `status` I add a plain `getStatus`. Its comment notes that it is separate from `status_code`, which `getStatusCode` already returns, because the two names are easy to mix up.

`ask_rating` already has `getAskRating`. The question callers actually ask, though, is whether the reply wants a rating prompt. So I add `isRatingRequested`, true when `askRating != 0`. This follows the same nonzero rule as the holiday flag, so all int-coded flags in the class are read the same way. `getAskRating` stays as it is.

The totals need the most thought. There are a few possible rules: always trust the key, always trust the list size, or take the larger of the two. Always trusting the list size would be wrong. A server may send a count covering more entries than it lists, and the existing comment on `invalidBottles` makes clear that the count key is the intended source. Taking the maximum would hide a case where the count is deliberately lower than the list. So I pick this rule: use the count key when it is above 0, otherwise fall back to the list size, and return 0 when the list is null as well. The count stays authoritative whenever it is present, and the fallback only covers the case where the count is missing or zero.

I apply the same rule in `getInvalidBottlesTotal` and `getCartItemTotal`. `hasInvalidBottles` and `hasItemsInCart` sit on top of them and return whether the total is above 0. `getCartItemTotal` reads `itemsInCart` directly. That field is package-private, and since this is the owning class the modifier makes no difference here. The comment on `invalidBottles` is extended to say that the new total falls back to the list's size. Otherwise its "not taken from this list's size" would read as if nothing ever looks at the size.

Some concrete values. Take a reply with invalid_bottles_count of 0 and an invalid_bottles list of two entries. Today `getInvalidBottlesCount` returns 0, and a caller that only checks the count shows no warning. With the change, `getInvalidBottlesCount` still returns 0, but `getInvalidBottlesTotal` returns 2 and `hasInvalidBottles` returns true. Now take a reply with invalid_bottles_count of 5 and a list of two. The count is above 0, so the total is 5. The list size only matters when the count gives nothing.

For the cart, a reply with no item_count key and no item_in_cart key leaves `itemCount` at 0 and `itemsInCart` null. `getCartItemTotal` returns 0 without dereferencing the list, and `hasItemsInCart` returns false. A reply with is_holiday_active of 1 gives `isHolidayActive` true and `getHolidayActive` 1. Today that value is unreachable.

The default instances the viewmodels create are worth checking separately, because the app relies on them as placeholder replies. Every int in such an instance is 0 and every list is null. Both totals are therefore 0, both `has` methods return false, `isHolidayActive` and `isRatingRequested` return false, and `getStatus` returns 0. A placeholder never looks like it has a cart, a holiday or a rating prompt, which is what a blank reply should mean.

Negative values deserve a brief look. A negative count is not above 0, so the total falls back to the list size. I think that is fine, because a negative count has no sensible meaning as a number of items. For the flags, a negative value is nonzero and reads as on. That matches the rule I stated and is easy to document. I do not add clamping or validation beyond this. Validating server replies is not this class's job.

Nothing outside this class has to change for it to compile. The class does not need any new import, because `List` is already imported and the new methods only read fields and call `size()`. The Gson mapping is untouched, so stored or cached replies deserialize the same way. Callers that currently combine the count and the list by hand can probably move to the totals later, but that is their own decision and not part of this work.

A test should deserialize small JSON replies and check each case. It should cover a count with no list, a list with no count, a count and a list that disagree (the count should win), both missing (0 and false), and is_holiday_active and ask_rating set to 0, 1 and absent. It should also check that `getInvalidBottlesCount` and `getItemCount` still return the raw key values in every case, and that a freshly constructed instance reports every derived value as 0 or false.

@@ -55,7 +55,8 @@
 
     /**
      * Parsed as BottleTypeBrief objects; invalid_bottles_count is read from its own key, not taken
-     * from this list's size.
+     * from this list's size. getInvalidBottlesTotal falls back to this list's size when that key is
+     * absent or 0.
      */
     @SerializedName("invalid_bottles")
     private List<BottleTypeBrief> invalidBottles;
@@ -68,7 +69,8 @@
     List<CartItemSummary> itemsInCart;
 
     /**
-     * Kept as the raw int sent in is_holiday_active rather than a boolean.
+     * Kept as the raw int sent in is_holiday_active rather than a boolean; isHolidayActive reads
+     * any nonzero value as active.
      */
     @SerializedName("is_holiday_active")
     private int holidayActive;
@@ -80,6 +82,14 @@
         return askRating;
     }
 
+    /**
+     * Whether the reply asks the buyer to rate; any nonzero ask_rating counts as a request, and an
+     * absent key reads as no request.
+     */
+    public boolean isRatingRequested() {
+        return askRating != 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -104,6 +114,24 @@
         return itemsInCart;
     }
 
+    /**
+     * Number of items in the cart. item_count is used when it is above 0; otherwise the size of
+     * item_in_cart is used, and 0 is returned when that list is absent as well.
+     */
+    public int getCartItemTotal() {
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        return itemsInCart == null ? 0 : itemsInCart.size();
+    }
+
+    /**
+     * Whether the reply reports any item in the cart, either through item_count or item_in_cart.
+     */
+    public boolean hasItemsInCart() {
+        return getCartItemTotal() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +156,14 @@
         return statusCode;
     }
 
+    /**
+     * Raw status sent in the reply; 0 when the key is absent. Separate from status_code, which
+     * getStatusCode returns.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +172,40 @@
         return invalidBottles;
     }
 
+    /**
+     * Number of invalid bottles. invalid_bottles_count is used when it is above 0; otherwise the
+     * size of invalid_bottles is used, and 0 is returned when that list is absent as well.
+     */
+    public int getInvalidBottlesTotal() {
+        if (invalidBottlesCount > 0) {
+            return invalidBottlesCount;
+        }
+        return invalidBottles == null ? 0 : invalidBottles.size();
+    }
+
+    /**
+     * Whether the reply reports any invalid bottle, either through invalid_bottles_count or
+     * invalid_bottles.
+     */
+    public boolean hasInvalidBottles() {
+        return getInvalidBottlesTotal() > 0;
+    }
+
+    /**
+     * Raw is_holiday_active value as sent; 0 when the key is absent.
+     */
+    public int getHolidayActive() {
+        return holidayActive;
+    }
+
+    /**
+     * Whether the holiday flag is on: any nonzero is_holiday_active value counts as active, and an
+     * absent key reads as off.
+     */
+    public boolean isHolidayActive() {
+        return holidayActive != 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
